Reading a file one byte at a time through MarkableFileInputStream is needlessly expensive, because every single-byte read goes to the file separately. Parsers that consume input bytewise and rewind with mark and reset pay for this on every byte. Make single-byte reads cheap while keeping mark, reset, skip, bulk reads and end-of-file results as they are, including marks with no read limit and failing reads after close. It is acceptable that bytes already fetched are handed out again without consulting the file, so changes made to it meanwhile may go unseen; document that.

The single-byte read() passes straight through to fileStream.read(), and FileInputStream keeps no buffer of its own. Code that parses byte by byte therefore makes one request to the operating system per byte, and pays again for the same bytes after a reset. For a 20,000-byte file that is 20,000 fetches of one byte each, plus a last one that discovers the end. The cost lies in the number of requests, not in the amount of data.

The obvious alternative is to let callers wrap this stream in a BufferedInputStream. That hides the very thing this class exists for: BufferedInputStream implements mark and reset itself, honours the read limit, and may drop the mark once the limit is passed. Here the limit is ignored and a mark is only a file position, so it never expires and costs no memory however far the caller reads. Putting a BufferedInputStream inside the class fails differently, because its private read-ahead makes the channel position useless for mark(). So I keep a small buffer in this class, where I can relate it to the channel.

The difficulty is that the channel position stops being the caller's position. After one read() on that 20,000-byte file, the present code leaves the channel at 1. With an 8192-byte buffer filled in one go, the channel stands at 8192 while the caller has consumed one byte. A mark() that still took the raw channel position would store 8192, and the next reset() would jump over 8191 bytes. The caller's position has to be the channel position less the bytes still unread in the buffer: 8192 minus 8191, which is 1 again. I put that calculation in position() and use it for both mark() and skip().

Going the other way, reset() and skip() both need to move to an absolute position, so they share seek(). The buffer covers the bufferLimit bytes just before the channel position, so a target inside that window only needs bufferPosition moved. Continuing the example, a mark at 1, two more reads and a reset() give a window from 0 to 8192, and the target 1 lies inside it; the next byte is the one at offset 1, exactly as today, with no file access for the data. A skip(10000) from there aims at 10001, outside the window, so the channel is positioned at 10001 and the buffer is emptied. Today's addition of n to the channel position gives the same 10001.

That scheme holds only while the buffer really contains the bytes right before the channel. Bulk reads could break it. I serve a bulk read from the buffer first and ask fileStream directly for whatever is missing, but I empty the buffer before that direct read, since the channel then moves on past bytes the buffer never held. Going direct also means a large array is not filled through 8192-byte pieces, and a bulk read still makes at most one request to the file.

Topping up matters for another reason. Returning only the buffered remainder would be legal for an InputStream, but a caller that asks for 100 bytes after a few single reads could get 5 where it gets 100 today. If the file ends during the top-up, the bytes already copied are returned, and -1 appears only when nothing was copied. A zero count returns 0 without touching the file. Bad offsets or counts still raise an IndexOutOfBoundsException, from System.arraycopy or from the file stream, although with an oversized count some buffered bytes may be consumed first.

I deliberately leave the arithmetic of skip() alone. It still returns n unchecked and still accepts a position beyond the end of the file, after which a read gives -1. A negative n that stays inside the buffer moves back within it; one that leads before the start of the file reaches channel.position() and is refused there with the same exception as now, before the buffer is dropped.

Closing needs care, because buffered bytes would otherwise remain readable after close(). Emptying the buffer there sends the next read to the closed file stream, which throws as it does now. The new state also spans three fields, so two threads reading at once could corrupt it. mark() is already synchronized, so I put the reads, skip() and close() under the same lock.

There is one visible consequence. If another process overwrites the file between a fetch and a later read or reset, the caller can see the older bytes, where today every read consults the file. Dropping the buffer on every reset would narrow that window but would lose the benefit for short look-aheads, so I accept it and state it in the class comment. Each instance also carries an 8192-byte array, which is modest next to an open file.

A test should use a file longer than 8192 bytes and compare each result with the expected content at that offset. It should mark after a single read, cross the buffer boundary, and reset; mix single and bulk reads around a mark; skip both inside and beyond the buffer; and bulk read across the end of the file. A reset() without any mark should return to the first byte, and read() after close() should throw even when bytes were still buffered. Bytes of 0x80 and above deserve a check too, since read() now has to mask them itself to avoid returning negative values.

@@ -10,12 +10,23 @@
 /**
  * Simple class to offer mark/reset functionalities for a FileInputStream,
  * based on the position of the file channel.
+ * Single-byte reads are served from an internal buffer. Bytes already fetched may be returned again
+ * after a reset without accessing the file, so changes made to it in the meantime may go unseen.
  * The read limit passed to {@link InputStream#mark} is ignored: the stream stays
  * marked until {@link InputStream#reset} is invoked.
  */
 class MarkableFileInputStream extends InputStream {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private FileInputStream fileStream;
+    /**
+     * The first bufferLimit bytes are the ones right before the position of the file channel.
+     * Those from bufferPosition on have not been read by the caller yet.
+     */
+    private final byte[] readBuffer = new byte[BUFFER_SIZE];
+    private int bufferPosition;
+    private int bufferLimit;
     /**
      * -1 means the last mark failed. The initial 0 means a reset before any mark rewinds to the
      * start of the file.
@@ -41,9 +52,9 @@
     @Override
     public synchronized void mark(int i) {
         try {
-            // This is the channel of the same FileInputStream, so the position reflects every read
-            // so far. The read limit argument is ignored.
-            markPosition = fileStream.getChannel().position();
+            // The position of the caller, not of the channel, which may be ahead of it.
+            // The read limit argument is ignored.
+            markPosition = position();
         } catch (IOException e) {
             //mark won't be set
             markPosition = -1;
@@ -51,8 +62,16 @@
     }
 
     @Override
-    public int read() throws IOException {
-        return fileStream.read();
+    public synchronized int read() throws IOException {
+        if (bufferPosition == bufferLimit) {
+            dropBuffer();
+            int fetched = fileStream.read(readBuffer);
+            if (fetched <= 0) {
+                return -1;
+            }
+            bufferLimit = fetched;
+        }
+        return readBuffer[bufferPosition++] & 0xff;
     }
 
     @Override
@@ -61,37 +80,73 @@
             // A reset after a failed mark throws instead of seeking.
             throw new IOException("Stream has to be marked before it can be reset!");
         }
-        fileStream.getChannel().position(markPosition);
+        seek(markPosition);
     }
 
     /**
-     * Skips n bytes moving the file channel position of n bytes.
+     * Skips n bytes moving the position of the stream of n bytes.
      * @param n the number of byte to skip
      * @return n
      * @throws IOException if the channel position cannot be changed
      */
     @Override
-    public long skip(long n) throws IOException {
-        FileChannel channel = fileStream.getChannel();
+    public synchronized long skip(long n) throws IOException {
         // The channel accepts a position past the end of the file, and n is returned without
         // checking it.
-        channel.position(channel.position() + n);
+        seek(position() + n);
         return n;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return fileStream.read(buffer);
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
-    public int read(byte[] buffer, int offset, int count) throws IOException {
-        return fileStream.read(buffer, offset, count);
+    public synchronized int read(byte[] buffer, int offset, int count) throws IOException {
+        int copied = Math.min(count, bufferLimit - bufferPosition);
+        System.arraycopy(readBuffer, bufferPosition, buffer, offset, copied);
+        bufferPosition += copied;
+        if (copied == count) {
+            return copied;
+        }
+        // The rest comes straight from the file, which moves the channel away from the buffer.
+        dropBuffer();
+        int fetched = fileStream.read(buffer, offset + copied, count - copied);
+        if (fetched < 0) {
+            return copied > 0 ? copied : -1;
+        }
+        return copied + fetched;
     }
 
     @Override
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
+        // Without buffered bytes, a read after close fails in the file stream.
+        dropBuffer();
         fileStream.close();
+    }
+
+    /** Returns the position in the file of the next byte the caller will read. */
+    private long position() throws IOException {
+        return fileStream.getChannel().position() - (bufferLimit - bufferPosition);
+    }
+
+    /** Moves the caller to a position in the file, keeping the buffer if it covers it. */
+    private void seek(long position) throws IOException {
+        FileChannel channel = fileStream.getChannel();
+        long bufferEnd = channel.position();
+        long bufferStart = bufferEnd - bufferLimit;
+        if (position >= bufferStart && position <= bufferEnd) {
+            bufferPosition = (int) (position - bufferStart);
+        } else {
+            channel.position(position);
+            dropBuffer();
+        }
+    }
+
+    private void dropBuffer() {
+        bufferPosition = 0;
+        bufferLimit = 0;
     }
     
 }
